Scrolling, pulling to refresh and archiving all can overlap on the orders screen, and the list then takes whatever answer comes in last. A page asked for before a refresh is still appended to the refreshed list, so pages can be skipped or repeated. A refresh that is still running when the user archives everything fills the emptied list again.

Please make the orders list keep only answers that belong to the list on screen. Late ones should leave it alone, while cashbacks still arrive and a failed refresh must not cost the user an earlier good answer.

Apart from archive and unArchive, which each remove a single order, the presenter has three ways to change what the orders list holds: resetState starts it over from the server, loadNext extends it, and archiveAll empties it at once. The first two act only when their answer comes in, and neither looks at what has happened to the list in the meantime. The fragment calls resetState from its swipe refresh listener and loadNext with its own currentPage, so a refresh can easily begin while a page is on its way.

Take a user who has pages 1 and 2 on screen and scrolls, so loadNext runs with currentPage 2 and asks for page 3. Before that arrives they pull to refresh, and the refresh answers first with page 1. Today the answer for page 3 then goes straight to addPage with page number 3. The list holds page 1 followed by page 3, and since the view is told 3, its next request probably asks for page 4. Page 2 is never fetched. The archive-all case is simpler: the view gets an empty list and a total of 0, then an older refresh answers and calls resetState on the view with its orders, undoing the clearing.

What is missing is a notion of which list an answer belongs to. I give every start of the list a number: each resetState request takes the next one, and so does archiveAll. A second number records which start is on screen, and it moves only right beside a resetState call on the view, so the two stay in step. A refresh answer is applied unless something started later is already shown. A page remembers the list that was on screen when it was requested and is added only if that list is still there.

With numbers, the first load is 1 and is shown as 1. The request for page 3 remembers 1. The refresh becomes 2 and, once answered, 2 is shown, so the late page compares 1 with 2 and is dropped; the list stays at page 1 and the next scroll can ask for page 2. For archive-all, a pending refresh numbered 3 meets a clearing numbered 4. When its answer arrives, 3 is less than 4 and the list stays empty.

The obvious alternative is to keep the Disposable of the list request and dispose it when a new one starts. I prefer not to. The refresh is composed with RxTransformers.applyProgress, and whether that hides the indicator on disposal as well as on completion would have to be checked; if it does not, archiving all during a refresh would leave the indicator spinning. Letting the request finish and ignoring its list keeps the progress handling exactly as it is. It also lets cashbacks through, because the check sits just before the list is handed over and they are sent earlier in the same callback.

I also decide against treating an answer as outdated as soon as a newer request has merely started. If the newer refresh failed, the older good answer would already be thrown away and the user would see nothing new. Comparing with what is actually shown avoids that: if refresh 2 fails, answer 1 still goes in. For the same reason a page that lands while a refresh is still running is added to the old list, which the refresh then replaces. The comparison for a refresh is strictly less than, so should the interactor deliver twice for one request, the second delivery still counts.

Dropping a page means the view gets no addPage for that request. If the fragment keeps some loading flag until a page arrives, that flag has to be cleared by its resetState handling. A page is only ever dropped after such a call has been sent, so this is probably fine, but I want to check it. Plain int fields are enough provided the answers are delivered on the main thread, which they probably are since they drive the view directly.

Tests should control the order of answers with subjects. They should pin down that a page answered after a refresh is not added, that a page answered before the refresh is, that an older refresh neither overwrites a newer one nor refills a cleared list, and that cashbacks still reach the view in that last case. One more should let the newer refresh stay unanswered and confirm that the older answer is shown.

@@ -34,6 +34,18 @@
     ShopInteractor shopInteractor;
 
     /**
+     * Number of the latest start of the list. Every reset request and every archive-all takes the
+     * next number, so a greater number always means a later start.
+     */
+    private int lastListNumber;
+
+    /**
+     * Number of the start whose list the view shows now, 0 before the first one. It changes only
+     * together with a resetState call on the view.
+     */
+    private int shownListNumber;
+
+    /**
      * Injection happens in the constructor because the presenter binder creates presenters with
      * plain new.
      */
@@ -42,6 +54,7 @@
     }
 
     public void resetState(boolean forceUpdate, Order.Area area) {
+        int listNumber = ++lastListNumber;
         Disposable disposable = interactor.getInitialOrders(forceUpdate, area)
                 .compose(RxTransformers.applyProgress(showProgress(), hideProgress()))
                 .subscribe(ordersHolder -> {
@@ -59,6 +72,11 @@
                     // A total of 0 falls back to the size of the returned list, e.g. 0 with 12
                     // orders gives 12, while a total of 40 is used as given.
                     int sizeTotal = ordersHolder.getTotalCountPagination() == 0 ? ordersHolder.getOrders().size() : ordersHolder.getTotalCountPagination();
+                    // A list that was started later is already shown, so this answer is outdated.
+                    // A later request that has not answered yet does not count, since it may still
+                    // fail.
+                    if (listNumber < shownListNumber) return;
+                    shownListNumber = listNumber;
                     getViewState().resetState(result, sizeTotal);
                 });
         getDisposables().add(disposable);
@@ -67,8 +85,13 @@
     void loadNext(int currentPage, Order.Area area) {
         // Requests the page after the one the fragment last loaded and shows no progress
         // indicator. Unlike resetState there is no check for a current page of 0.
+        // The page continues the list that is on screen at this moment.
+        int listNumber = shownListNumber;
         Disposable disposable = interactor.getOrders(currentPage + 1, area)
                 .subscribe(ordersHolder -> {
+                    // The list was replaced or cleared while the page was loading, e.g. page 3
+                    // must not follow page 1 of a refreshed list.
+                    if (listNumber != shownListNumber) return;
                     List<Object> list = new ArrayList<>();
                     list.addAll(ordersHolder.getOrders());
                     if (ordersHolder.getPageCountPagination() != ordersHolder.getCurrentPagePagination())
@@ -133,6 +156,9 @@
     public void archiveAll(boolean needUrlCall) {
         // The list and count are cleared at once; the fragment passes true for needUrlCall only in
         // the all area, so only then is the server asked to archive all.
+        // Clearing counts as a new start of the list, so answers to earlier requests do not fill
+        // it again.
+        shownListNumber = ++lastListNumber;
         getViewState().resetState(Collections.emptyList(), 0);
         if (!needUrlCall) return;
         Disposable subscribe = interactor.archiveAll().subscribe();
